The group advertisement manager repeats the same logic in many places. The check for the group advertisement Content-Type is written out twice. The loop that notifies every PoC listener is copied five times, and the two sending-failure variants spell out the same four-type argument signature each time. The error handling in the send path repeats the same log-then-wrap steps in three catch blocks. Any change to the content type, the listener signature or the error wrapping has to be made in several places, and a missed copy would go unnoticed. The duplication should be folded so each rule lives in one place. Behaviour, messages and notifications must stay exactly as they are.

Today `processEvent` decides twice whether a SIP message concerns a group advertisement. In the request branch it reads the `ContentTypeHeader` from the incoming request and rejects it when the header is null, the type is not "application" or the subtype is not "vnd.poc.group-advertisement+xml". The response branch makes the same three-part test against the original request of the client transaction. The two copies are indented differently and wrapped differently, but they mean the same thing. If the content type ever changes, both copies must change together.

The listener notification is the bigger copy. Each of the five places that informs listeners takes an `Enumeration<IPocServiceListener>` from `service.getListeners()`, walks it, and hands the notifier one `Notification` per listener. The only differences are the method name, the Class array and the argument array. Three of the five calls pass the same two-element signature of `PocService` and `PocGroupAdvertisement`. Two of them, the failure case of the switch and the timeout path, pass the four-element failure signature with an `Integer` status and a `String` reason. The comment in the request branch warns that the Class array must match the listener method signature. That is exactly the kind of contract that should be written down once rather than five times.

I plan to add one private `notifyListeners(String, Class<?>[], Object[])` that holds the loop. On top of it sit two small helpers that fix the signatures. The first is `notifyListeners(String, PocGroupAdvertisement)` for received, accepted and delivered. The second is `notifySendingFailure(PocGroupAdvertisement, int, String)` for the failure callback. Each call site then becomes a single line naming the event. The failure signature now lives in one place, so the switch default and the timeout path cannot drift apart. The comment about the Class array moves to the generic helper, where it is still true.

I also considered keeping only the generic three-argument helper and passing the arrays at every call site. That removes the loop but keeps the repeated `new Class[] {PocService.class, PocGroupAdvertisement.class}` literals, and the signatures are the part most likely to go wrong. The two typed helpers cost a few lines and remove that risk. I keep `new Integer(statusCode)` inside `notifySendingFailure` rather than switching to autoboxing. The file already uses that style, and the notification receives the same value either way.

For the content type I add a private `isGroupAdvertisement(Request)` that reads the header and returns true only when the header exists and both parts match. Both branches call it with the request they already hold: the incoming request in the request branch, and the transaction's original request in the response branch. The comment explaining that the content type comes from the original request stays next to that request lookup and remains accurate. The comment in the request branch about other modules taking non-advertisement requests also still holds. The condition is now simply negated, and the `result = false` path is unchanged.

In the response branch the helper call now comes after the status code and Call-ID are read. That is where the old test sat too, so the order of reads is unchanged. Nothing else there changes. The provisional check `statusCode < 200` still returns true before the table is touched. The `remove(callId)` still happens before the switch. The unmatched case still logs at warn and trace and returns true.

The switch itself sets `result = true` in all three arms. I lift that assignment to after the switch, since every arm reaches it and none returns early. Each arm is left with its comment, one notify call and `break`. The comment on the default arm says every other final status is a sending failure and that the entry is removed. The removal happens before the switch, so the comment stays correct.

The third duplication is in `sendGroupAdvertisement`. Three catch blocks each declare `errorMessage`, call `logger.error(errorMessage)` and throw `new GroupException(errorMessage, e)`. Two of them even carry the identical message. I add a private `groupException(String, Exception)` that logs and returns the wrapped exception, and each catch becomes `throw groupException(..., e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. It also keeps the compiler's flow analysis happy.

The `SipException` catch stays as it is, because it wraps in `NetworkOmaSdkException`, and its comment about only send failures being network errors still applies. The catch order matters here. `TransactionUnavailableException` is a subclass of `SipException`, so its catch must stay ahead of the `SipException` one, and it does. Java 7 multi-catch would merge the two identical "creating a SIP MESSAGE" blocks, but I do not want to raise the language level for this, so those two catches stay separate. Each one is now a single line.

As an example, take a final response 486 with reason "Busy Here" to an advertisement sent with Call-ID "abc". Today the entry under "abc" is removed and the default arm loops over the listeners. For each one it builds a `Notification` for "groupAdvertisementSendingFailure" with the four-class signature and the arguments service, adv, 486 and "Busy Here", then sets result to true. After the change the entry is removed the same way, and `notifySendingFailure(adv, 486, "Busy Here")` builds exactly those notifications through the generic loop. Result is true from the assignment after the switch.

A second example is an incoming MESSAGE whose Content-Type is "text/plain". Today the type comparison fails and `result` is set to false, so the method returns false without sending a 200 OK. With the new helper, "text" is not "application", the helper returns false, the negation is true and the same false path is taken. A request with no Content-Type header at all makes the helper return false through the null check. The outcome is the same as the old `contentTypeHdr == null` short-circuit.

For the timeout path, a client-transaction timeout whose Call-ID is still in the table removes the entry. It then calls `notifySendingFailure(adv, Response.REQUEST_TIMEOUT, "Request Timeout")`, which gives the same status code and reason text as before, and sets result to true. When the entry is already gone, nothing is notified and result stays false, as today.

Imports stay the same: `Enumeration` and `ContentTypeHeader` are still used, now inside the helpers, and all the exception types are still caught. Nothing public changes. `PocService` constructs the manager, calls `sendGroupAdvertisement` and `dispose`, and those signatures and their thrown exceptions are untouched. The helpers are private and only reorganise code within the class.

A test should pin down that each status code reaches the right callback: 202 gives accepted, 200 gives delivered, and another final code gives a sending failure with that code and reason phrase. Provisional responses must leave the entry in place, and a timeout must report 408 with "Request Timeout". A request with a missing or foreign Content-Type must return false. Each send failure must surface as the same exception type with the same message as today.

@@ -106,17 +106,11 @@
 			ClientTransaction ct = service.getSipManager().getSipProvider().getNewClientTransaction(req);
 			ct.sendRequest();
 		} catch (ParseException e) {
-			String errorMessage = "An error occured while creating a SIP MESSAGE for group advertisement!";
-			logger.error(errorMessage);
-			throw new GroupException(errorMessage, e);
+			throw groupException("An error occured while creating a SIP MESSAGE for group advertisement!", e);
 		} catch (InvalidArgumentException e) {
-			String errorMessage = "An error occured while creating a SIP MESSAGE for group advertisement!";
-			logger.error(errorMessage);
-			throw new GroupException(errorMessage, e);
+			throw groupException("An error occured while creating a SIP MESSAGE for group advertisement!", e);
 		} catch (TransactionUnavailableException e) {
-			String errorMessage = "An error occured while creating a SIP MESSAGE transaction for group advertisement!";
-			logger.error(errorMessage);
-			throw new GroupException(errorMessage, e);
+			throw groupException("An error occured while creating a SIP MESSAGE transaction for group advertisement!", e);
 		} catch (SipException e) {
 			String errorMessage = "An error occured while sending a SIP MESSAGE for group advertisement!";
 			logger.error(errorMessage);
@@ -146,13 +140,9 @@
 		if(event instanceof RequestEvent) { //SIP request received (by server)
 			Request req = ((RequestEvent) event).getRequest(); //SIP message received
 		
-			ContentTypeHeader contentTypeHdr = (ContentTypeHeader) req.getHeader(ContentTypeHeader.NAME);
-			
 			// Only MESSAGE bodies typed application/vnd.poc.group-advertisement+xml are handled;
 			// any other request returns false so other modules can take it.
-			if(contentTypeHdr == null ||
-					  					!contentTypeHdr.getContentType().equals("application") ||
-					  					!contentTypeHdr.getContentSubType().equals("vnd.poc.group-advertisement+xml")) {
+			if(!isGroupAdvertisement(req)) {
 				//This is not the event we are waiting for
 				result = false;
 			} else { //This is a PoC Group Advertisement received by a POC server
@@ -184,12 +174,7 @@
 						PocGroupAdvertisement adv = new PocGroupAdvertisement(originator, service.getSipService().getLocalUser(), new String(req.getRawContent()));
 						logger.info(new StringBuilder("Group ADV received: ").append(adv.toString()).toString());
 						
-						Enumeration<IPocServiceListener> enume = service.getListeners();
-						while(enume.hasMoreElements()) {
-							// Each listener gets its own notification; the argument types in the
-							// Class array must match the listener method signature.
-							service.getNotifier().notify(new Notification(enume.nextElement(), "groupAdvertisementReceived", new Class[] {PocService.class, PocGroupAdvertisement.class}, new Object[] {service, adv}));
-						}
+						notifyListeners("groupAdvertisementReceived", adv);
 					} catch (ParseException e) {
 						logger.error(new StringBuilder("An unexpected error occured when processing the following incoming PoC Group Advertisement:\n").append(req.toString()).toString());
 						// An unparsable advertisement is consumed silently after the 200 OK
@@ -209,10 +194,7 @@
 				Request req = ((ResponseEvent) event).getClientTransaction().getRequest(); //Original SIP method
 				int statusCode = resp.getStatusCode();
 				String callId = ((CallIdHeader)resp.getHeader(CallIdHeader.NAME)).getCallId();
-				ContentTypeHeader contentTypeHdr = (ContentTypeHeader) req.getHeader(ContentTypeHeader.NAME);
-				if(contentTypeHdr == null ||
-						!contentTypeHdr.getContentType().equals("application") ||
-						!contentTypeHdr.getContentSubType().equals("vnd.poc.group-advertisement+xml")) {
+				if(!isGroupAdvertisement(req)) {
 					//This is not the event we are waiting for
 					return false;
 				}
@@ -238,31 +220,20 @@
 				// delivered.
 				case Response.ACCEPTED: //202
 					//PoC event: Group advertisement has been successfully accepted
-					Enumeration<IPocServiceListener> enume = service.getListeners();
-					while(enume.hasMoreElements()) {
-						service.getNotifier().notify(new Notification(enume.nextElement(), "groupAdvertisementAccepted", new Class[] {PocService.class, PocGroupAdvertisement.class}, new Object[] {service, adv}));
-					}
-					result = true;
+					notifyListeners("groupAdvertisementAccepted", adv);
 					break;
 				case Response.OK: //200
 					//PoC event: Group advertisement has been successfully sent and received
-					enume = service.getListeners();
-					while(enume.hasMoreElements()) {
-						service.getNotifier().notify(new Notification(enume.nextElement(), "groupAdvertisementDelivered", new Class[] {PocService.class, PocGroupAdvertisement.class}, new Object[] {service, adv}));
-					}
-					result = true;
+					notifyListeners("groupAdvertisementDelivered", adv);
 					break;
 				// Every other final status code is reported as a sending failure and removes the
 				// entry.
 				default: 
 					//PoC event: the sending of the group advertisement has been aborted
-					enume = service.getListeners();
-					while(enume.hasMoreElements()) {
-						service.getNotifier().notify(new Notification(enume.nextElement(), "groupAdvertisementSendingFailure", new Class[] {PocService.class, PocGroupAdvertisement.class, Integer.class, String.class}, new Object[] {service, adv, new Integer(statusCode), resp.getReasonPhrase()}));
-					}
-					result = true;
+					notifySendingFailure(adv, statusCode, resp.getReasonPhrase());
 					break;
 				}
+				result = true;
 			}
 		} else { //Other events are processed by the stack
 			// Timeouts of sent advertisements are reported as sending failures and remove the
@@ -275,10 +246,7 @@
 				Request req = ((TimeoutEvent) event).getClientTransaction().getRequest();
 				PocGroupAdvertisement adv = advertisementsSent.remove(((CallIdHeader) req.getHeader(CallIdHeader.NAME)).getCallId());
 				if(adv != null) {
-					Enumeration<IPocServiceListener> enume = service.getListeners();
-					while(enume.hasMoreElements()) {
-						service.getNotifier().notify(new Notification(enume.nextElement(), "groupAdvertisementSendingFailure", new Class[] {PocService.class, PocGroupAdvertisement.class, Integer.class, String.class}, new Object[] {service, adv, new Integer(Response.REQUEST_TIMEOUT), "Request Timeout"}));
-					}
+					notifySendingFailure(adv, Response.REQUEST_TIMEOUT, "Request Timeout");
 					result = true;
 				}
 			}
@@ -287,4 +255,49 @@
 		return result;
 	}
 
+	
+	/*
+	 * Tell whether a SIP request carries a PoC group advertisement body,
+	 * i.e. its Content-Type is application/vnd.poc.group-advertisement+xml
+	 */
+	private boolean isGroupAdvertisement(Request req) {
+		ContentTypeHeader contentTypeHdr = (ContentTypeHeader) req.getHeader(ContentTypeHeader.NAME);
+		return contentTypeHdr != null &&
+				contentTypeHdr.getContentType().equals("application") &&
+				contentTypeHdr.getContentSubType().equals("vnd.poc.group-advertisement+xml");
+	}
+	
+	/*
+	 * Log the error and wrap its cause in a GroupException to be thrown by the caller
+	 */
+	private GroupException groupException(String errorMessage, Exception cause) {
+		logger.error(errorMessage);
+		return new GroupException(errorMessage, cause);
+	}
+	
+	/*
+	 * Notify every PoC service listener: each listener gets its own notification; the argument
+	 * types in the Class array must match the listener method signature.
+	 */
+	private void notifyListeners(String methodName, Class<?>[] argTypes, Object[] args) {
+		Enumeration<IPocServiceListener> enume = service.getListeners();
+		while(enume.hasMoreElements()) {
+			service.getNotifier().notify(new Notification(enume.nextElement(), methodName, argTypes, args));
+		}
+	}
+	
+	/*
+	 * Notify every PoC service listener of an event taking the service and the advertisement
+	 */
+	private void notifyListeners(String methodName, PocGroupAdvertisement adv) {
+		notifyListeners(methodName, new Class[] {PocService.class, PocGroupAdvertisement.class}, new Object[] {service, adv});
+	}
+	
+	/*
+	 * Notify every PoC service listener that the sending of the advertisement has failed
+	 */
+	private void notifySendingFailure(PocGroupAdvertisement adv, int statusCode, String reasonPhrase) {
+		notifyListeners("groupAdvertisementSendingFailure", new Class[] {PocService.class, PocGroupAdvertisement.class, Integer.class, String.class}, new Object[] {service, adv, new Integer(statusCode), reasonPhrase});
+	}
+
 }
